When the wait for background network work gives up after 60 seconds, the failure only says "network work still in flight after 60 s". It does not say what is still busy: one of the NoHttp queues, Volley, the loopj client, Universal Image Loader or Glide. Whoever hits it must add prints or a debugger to find out. The failure should name every source last seen busy, with how much it still holds (requests pending, or tasks running and queued). When nothing was ever seen busy, the message should stay exactly as it is.

Right now `quiet` loops until `busy()` returns false twice in a row. On every pass it checks that the 60 second deadline has not passed, using `assertTrue("network work still in flight after 60 s", ...)`. `busy()` is one long `||` chain over eleven sources. It returns only a boolean, and it stops at the first source that answers true. So when the assertion fires, the fact of which source kept the loop spinning is already gone. The helpers below it are just as terse. `notEmpty` gives true or false for a collection, and `busy(Object)` gives true or false for a `ThreadPoolExecutor`. The information is all there at the moment of the check, but it is reduced to a single bit.

I want the check to produce a description instead of a bit. `null` means idle, and any other value says what is busy. The two leaf helpers become `pending`, which returns the collection's size followed by "pending", or `null` when the collection is empty or missing, and `running`, which returns "a active, q queued" from `getActiveCount()` and `getQueue().size()`, or `null` when both are zero or the object is not a `ThreadPoolExecutor`. They are private and only `busy()` calls them, so renaming and retyping them touches nobody else. The `synchronized (collection)` block around the read stays, because the request sets are guarded that way.

The `||` chain could become eleven `if (...) return "name: " + state;` blocks. That would report only the first busy source, though, and when a test stalls it is usually more than one. A Volley request still open while Glide is decoding its result is a typical case. So `busyWith()` passes (label, state) pairs to a small `describe` helper. That helper joins every non-null state as "label: state" with "; " between them, and returns `null` if all of them are `null`. Each `get(...)` path stays exactly as it is, so the same fields are read through the same reflection walk. The class-name strings for Universal Image Loader and Glide go into locals next to the existing `httpServer` local, to keep the long paths readable.

Giving up short-circuit evaluation means all eleven paths are read on every pass, even when the first one is already busy. In the idle case that was already true, since a `||` chain that finds nothing evaluates every operand. So the extra cost falls only on busy passes, which sleep 10 ms anyway. `get` has no side effects beyond `Class.forName`, and that loads the same classes the idle path already loads. No new exceptions are possible: `ClassNotFoundException` and `NoSuchFieldException` still come out of `get` exactly as before.

In `quiet`, the loop keeps the last non-null description in `lastBusy`. The counter rule stays the same: a busy pass resets `quiet` to 0 and an idle pass adds one, so two idle passes in a row still end the loop. The assertion message becomes the old text plus ": " and `lastBusy`, but only when `lastBusy` is not `null`. I use the last busy value rather than the current pass, because the deadline can expire on a pass that happened to look idle. Reporting "null" there would throw away exactly what the message is for.

Take an example. Volley's `mCurrentRequests` holds two requests and Glide's source pool has one active task and nothing queued. Today `busy()` returns true and a timeout would print "network work still in flight after 60 s". Under the new lines, `busyWith()` returns "RequestManager.mRequestQueue: 2 pending; Glide.sourceExecutor: 1 active, 0 queued", and the failure reads "network work still in flight after 60 s: RequestManager.mRequestQueue: 2 pending; Glide.sourceExecutor: 1 active, 0 queued".

Second example: everything is idle from the first pass. `busyWith()` returns `null` twice, `quiet` reaches 2, and the loop ends just as it does now. The message is never shown. If time ran out inside `idle()` itself, it would read exactly as today, because `lastBusy` stayed `null`.

One edge case is a `null` link part way along a reflection path, for example Glide never initialised. `get` returns `null`, both `pending` and `running` return `null`, and `describe` skips that pair. That matches today, where `notEmpty(null)` and `busy(null)` are false. A source that is not a `ThreadPoolExecutor` is also skipped, as before. Labels are written as "Owner.field" with the short class name, so a reader can find the field without the full package.

The message string is now built on every pass, because `assertTrue` takes its message eagerly. It is one short concatenation every 10 ms or more, so I keep `assertTrue` and avoid bringing in another assertion import. Callers see no difference: `answered()` and `drain()` keep their signatures, their timing and their success behaviour, and only the text of the timeout failure gains detail. The class comment gets one sentence saying that a timeout names the sources.

A test for this would use a `ThreadPoolExecutor` whose task blocks on a latch, and check that the description contains "1 active, 0 queued". It would also fill a synchronized set with three entries and expect "3 pending". The most important thing to pin down is that two idle passes still end the wait and that the idle-case message text is unchanged.

@@ -16,6 +16,7 @@
  * drain() 在测试结束前调用(@After)：等应用在后台做的网络工作(NoHttp 的请求与下载队列、Volley、loopj、两个图片加载器)都已做完、
  * 把结果交给了主线程，并让主线程把它们跑完。Robolectric 在测试之间重置主线程；此后才送到的回应会落进下一个测试的 set-up。
  * 定时器(RxJava 的 interval)不会自己结束，最后把 RxJava 的线程停掉再重启。
+ * 60 秒仍未安静则失败，并写出最后一次看到还在忙的各个来源及其剩余的量。
  */
 public final class InFlight {
     private InFlight() {
@@ -35,6 +36,7 @@
 
     private static void quiet(boolean clockRuns) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        String lastBusy = null;
         // 连续两次看到都空闲才算完(线程池取走任务到标为运行之间有一瞬间两边都看不到它)
         for (int quiet = 0; quiet < 2; ) {
             if (clockRuns) {
@@ -42,42 +44,70 @@
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            quiet = busy() ? 0 : quiet + 1;
-            assertTrue("network work still in flight after 60 s", System.currentTimeMillis() < end);
+            String busy = busyWith();
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
+            assertTrue("network work still in flight after 60 s" + (lastBusy == null ? "" : ": " + lastBusy),
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    private static boolean busy() throws Exception {
+    /** 还在忙的各个来源及其剩余的量，都空闲则 null */
+    private static String busyWith() throws Exception {
         String httpServer = "com.solbevel.newmaterial.http.HttpServer";
-        return notEmpty(get(httpServer, "requestQueue", "requests"))
-                || notEmpty(get(httpServer, "downloadQueue", "requests"))
-                || notEmpty(get("com.yanzhenjie.nohttp.NoHttp", "requestQueue", "requests"))
-                || notEmpty(get("com.solbevel.newmaterial.volley.RequestManager", "mRequestQueue", "mCurrentRequests"))
-                || busy(get("com.solbevel.newmaterial.utils.AsyncHttpClientUtil", "client", "threadPool"))
-                || busy(get("com.nostra13.universalimageloader.core.ImageLoader", "instance", "engine", "taskExecutor"))
-                || busy(get("com.nostra13.universalimageloader.core.ImageLoader", "instance", "engine", "taskExecutorForCachedImages"))
-                || busy(get("com.nostra13.universalimageloader.core.ImageLoader", "instance", "engine", "taskDistributor"))
-                || busy(get("com.bumptech.glide.Glide", "glide", "engine", "engineJobFactory", "diskCacheExecutor", "delegate"))
-                || busy(get("com.bumptech.glide.Glide", "glide", "engine", "engineJobFactory", "sourceExecutor", "delegate"))
-                || busy(get("com.bumptech.glide.Glide", "glide", "engine", "engineJobFactory", "sourceUnlimitedExecutor", "delegate"));
+        String uil = "com.nostra13.universalimageloader.core.ImageLoader";
+        String glide = "com.bumptech.glide.Glide";
+        return describe(
+                "HttpServer.requestQueue", pending(get(httpServer, "requestQueue", "requests")),
+                "HttpServer.downloadQueue", pending(get(httpServer, "downloadQueue", "requests")),
+                "NoHttp.requestQueue", pending(get("com.yanzhenjie.nohttp.NoHttp", "requestQueue", "requests")),
+                "RequestManager.mRequestQueue", pending(get("com.solbevel.newmaterial.volley.RequestManager", "mRequestQueue", "mCurrentRequests")),
+                "AsyncHttpClientUtil.client", running(get("com.solbevel.newmaterial.utils.AsyncHttpClientUtil", "client", "threadPool")),
+                "ImageLoader.taskExecutor", running(get(uil, "instance", "engine", "taskExecutor")),
+                "ImageLoader.taskExecutorForCachedImages", running(get(uil, "instance", "engine", "taskExecutorForCachedImages")),
+                "ImageLoader.taskDistributor", running(get(uil, "instance", "engine", "taskDistributor")),
+                "Glide.diskCacheExecutor", running(get(glide, "glide", "engine", "engineJobFactory", "diskCacheExecutor", "delegate")),
+                "Glide.sourceExecutor", running(get(glide, "glide", "engine", "engineJobFactory", "sourceExecutor", "delegate")),
+                "Glide.sourceUnlimitedExecutor", running(get(glide, "glide", "engine", "engineJobFactory", "sourceUnlimitedExecutor", "delegate")));
     }
 
-    private static boolean notEmpty(Object collection) {
+    /** 成对给出(来源, 状态)；把状态不为 null 的写成 "来源: 状态" 并以 "; " 连起来，都为 null 则 null */
+    private static String describe(String... namesAndStates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndStates.length; i += 2) {
+            if (namesAndStates[i + 1] != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(namesAndStates[i]).append(": ").append(namesAndStates[i + 1]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** 集合里还有几项；空或 null 则 null */
+    private static String pending(Object collection) {
         if (collection == null) {
-            return false;
+            return null;
         }
         synchronized (collection) {
-            return !((Collection<?>) collection).isEmpty();
+            int size = ((Collection<?>) collection).size();
+            return size == 0 ? null : size + " pending";
         }
     }
 
-    private static boolean busy(Object executor) {
+    /** 线程池在跑与排队的任务数；都为 0 或不是线程池则 null */
+    private static String running(Object executor) {
         if (!(executor instanceof ThreadPoolExecutor)) {
-            return false;
+            return null;
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        return active == 0 && queued == 0 ? null : active + " active, " + queued + " queued";
     }
 
     /** 从类的静态字段起，依次读字段；任何一步为 null 则 null */
